On the paid course data screen, a failed subject request shows only a short toast. The screen then stays blank, with no way to try again except leaving and reopening it. A response without any subjects also leaves a blank page, with no explanation at all. In both cases the page area should carry a lasting Chinese message saying what happened, and tapping it should request the subjects again. While the message is up, the empty tab strip should not be visible. The error toast stays, and a normal load with subjects looks and behaves as it does today.

The screen sends one request, and everything the user sees below the title depends on its answer. On error the callback dismisses the progress bar and shows a toast with the message, and that is all. The pager never receives an adapter, so once the toast fades the user faces an empty area with nothing that says the load failed. Nothing in that branch starts the request again.

The success branch has a quieter version of the same problem. It builds its two lists, loops over the subjects and attaches the adapter whatever the loop produced. The comment beside the loop even says that an empty subject list yields an adapter with no pages. An account without paid courses therefore looks exactly like a broken screen, and here there is not even a toast.

Take a response with an empty list. Under the present lines fgs.size() is 0, the adapter holds no pages, the tab layout is given a pager without pages, and the offscreen limit is requested as 0, which ViewPager raises to its minimum of 1 with a warning in the log. Then updateTabSelection(0) asks for a first tab that does not exist. Whether SlidingTabLayout2 tolerates that would have to be checked, but I would rather not ask it at all.

With the new behaviour the same response stops before any of this. The callback sees that there is nothing to show, puts 暂无付费课程数据，点击刷新 in the page area and returns. No adapter is created, and the tab layout is not attached to a pager that has nothing in it. I treat a list that is absent altogether the same way, because a server may well leave the field out when it has no subjects, and today the loop would throw on it. For the user both mean the same thing.

For a failure, say a dropped connection, the present result is a toast and then a blank page. Afterwards the toast still appears with the same message, and 课程数据加载失败，点击重试 stays on the page. I keep the server or network message in the toast only and use a fixed sentence on the page. The message can be terse or technical, and the lasting text has one job, which is to say that the load failed and that a tap repeats it.

The retry itself needs no new request code. studyCourseDetail already shows the progress bar, subscribes with the inherited platform_id and registers the subscription, so the tap can simply call it again. The study data screen opens this one with the platform id, and a retry naturally uses that same id. The only thing the method must also do is clear the message before it starts.

Clearing it there, instead of in the success branch, also settles the question of impatient taps. Once the message is gone there is nothing left to tap, so a second request cannot be started beside the first. If the retry fails as well, the error branch brings the message back and the user can go round again. On the very first load the message is already hidden, so that call changes nothing visible.

The message needs a place in the layout. A view in the layout resource would be the ordinary answer, but I want to keep this within the activity, so I create the TextView in code. Adding it directly to the pager's parent would make the result depend on what that parent is: in a vertical linear layout, for example, it would compete with the pager for height instead of covering it.

So I wrap the pager instead. A FrameLayout takes over the pager's index and its layout params, and the pager and the message both fill that frame. A weight, a fixed height or a rule placing the pager below the tabs keeps working, since the params object moves over unchanged. The one arrangement this could disturb is a sibling positioned relative to the pager's own id, which probably does not exist here but deserves a look in the layout. The wrapping has to happen after the views are bound and before the request goes out, and initView is the natural spot for it.

I considered showing the message as a single page inside the pager, which would avoid touching the view tree. That would need a fragment or a second adapter just for a sentence, plus a tab title to go with it, and a successful retry would then have to swap adapters under a tab layout that is already attached. Keeping the message outside the pager means an adapter is attached only when there are subjects, and since the message is the only thing that repeats the request, that happens at most once per screen instance.

The tab strip is hidden while the message shows, because without tabs it is at best an empty bar. I make it invisible and do not remove it from the layout, so its space is kept and the page area does not jump when a retry brings subjects. Starting a request makes it visible again, which matches what the screen shows during a load today.

The success callback now has a decision to make, and I do not want that decision buried under the loop that builds pages. I move the loop into its own method that returns the finished adapter. Titles and fragments are still added together, so index i of one still belongs to index i of the other. The offscreen limit can no longer be read from the fragment list, so it comes from the subject list, and the two counts are equal because the loop adds exactly one page per subject.

With three subjects, the old lines give three titles, three fragments and an offscreen limit of 3, with the first tab selected. The new lines give the same three titles in the same order, the same limit of 3 and the same selection. The title text, the back button handling and the hidden divider are not involved. The comment that describes an adapter with no pages would become false, so it goes, and the class comment gains a sentence about the message and the retry.

A test should pin down four cases with a stubbed service. An error must show the toast and the failure message and hide the tabs. An empty list must show the other message and leave the pager without an adapter. A tap must hide the message and send exactly one further request with the same platform_id. An error followed by a tap and a response with three subjects must end with three pages, visible tabs and no message. I would also check by hand on a device that the pager has the same size inside its frame as before.

@@ -4,12 +4,18 @@
  * the inherited platform_id. Each returned subject becomes a tab title and an FrgCourseData page
  * built from platform_id and that subject's id. The pages and titles go into a MyViewPagerAdapter,
  * which is then attached to the tab layout. The progress bar shown before the request is dismissed
- * on both success and error.
+ * on both success and error. When the request fails or returns no subjects, a hint takes the place
+ * of the pages, and tapping it sends the request again. The hint is created in code and shares a
+ * frame with the pager.
  */
 package com.ralrovio.business.mine.studydata;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +49,9 @@
     SlidingTabLayout2 tablayout;
     ViewPager vp;
 
+    // Stands in for the pages when there is no subject to show. Tapping it loads the list again.
+    TextView tvSubjectHint;
+
     @Override
     protected int getViewStubLayoutResource() {
         return R.layout.activity_study_course_data;
@@ -64,6 +73,30 @@
         tvTitle.setText("付费课程数据");
         //标题条下面细条
         viewLine.setVisibility(View.GONE);
+
+        initSubjectHint();
+    }
+
+    private void initSubjectHint() {
+        tvSubjectHint = new TextView(this);
+        tvSubjectHint.setGravity(Gravity.CENTER);
+        tvSubjectHint.setTextSize(15);
+        tvSubjectHint.setTextColor(Color.GRAY);
+        tvSubjectHint.setVisibility(View.GONE);
+        tvSubjectHint.setOnClickListener(v -> studyCourseDetail());
+
+        // The pager moves into a frame that takes over its index and layout params, so the frame
+        // is placed where the pager was, whatever kind of parent that is. The hint is added after
+        // the pager and is therefore drawn above it.
+        ViewGroup parent = (ViewGroup) vp.getParent();
+        int index = parent.indexOfChild(vp);
+        ViewGroup.LayoutParams pagerParams = vp.getLayoutParams();
+        parent.removeView(vp);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(vp, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        frame.addView(tvSubjectHint, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        parent.addView(frame, index, pagerParams);
     }
 
     private void initData() {
@@ -71,6 +104,8 @@
     }
 
     private void studyCourseDetail(){
+        // With the hint gone, a second tap on it cannot start a parallel request.
+        hideSubjectHint();
         showProgressBar();
 
         AppClient.getInstance().getHttpService().studyCourseDetail(platform_id)
@@ -89,22 +124,16 @@
                     protected void onSuccess(BaseEntry<StudyCourseDateBean> ret) {
                         dismissProgressBar();
 
-                        List<Fragment> fgs = new ArrayList<>();
-                        List<String> tabTitleStr = new ArrayList<>();
-
                         List<StudyCourseDateBean.SubjectListsBean> subject_lists = ret.getData().getSubject_lists();
 
-                        // Titles and pages are added in the same loop, so index i of tabTitleStr
-                        // labels index i of fgs. An empty subject list yields an adapter with no
-                        // pages.
-                        for (StudyCourseDateBean.SubjectListsBean subject_list : subject_lists) {
-                            tabTitleStr.add(subject_list.getName());
-                            FrgCourseData fragment = FrgCourseData.getInstance(platform_id,subject_list.getId());
-                            fgs.add(fragment);
+                        // Without subjects there is nothing to put into tabs, so the pager gets no
+                        // adapter and the tab layout is not attached to it.
+                        if (subject_lists == null || subject_lists.isEmpty()) {
+                            showSubjectHint("暂无付费课程数据，点击刷新");
+                            return;
                         }
 
-                        MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager(),fgs,tabTitleStr);
-                        vp.setAdapter(adapter);
+                        vp.setAdapter(createSubjectAdapter(subject_lists));
 
 
                         // The pager is attached only after setAdapter, so the tab layout receives
@@ -115,7 +144,7 @@
                         tablayout.setViewPager(vp);
 
                         //Fragment分页预加载
-                        vp.setOffscreenPageLimit(fgs.size());
+                        vp.setOffscreenPageLimit(subject_lists.size());
                         tablayout.updateTabSelection(0);
                     }
 
@@ -123,8 +152,38 @@
                     protected void onErrorException(int code, String message) {
                         dismissProgressBar();
                         ToastUtils.showToast(mContext, message);
+                        // The toast fades, the hint stays and offers the retry.
+                        showSubjectHint("课程数据加载失败，点击重试");
                     }
                 });
+    }
+
+    private MyViewPagerAdapter createSubjectAdapter(List<StudyCourseDateBean.SubjectListsBean> subject_lists) {
+        List<Fragment> fgs = new ArrayList<>();
+        List<String> tabTitleStr = new ArrayList<>();
+
+        // Titles and pages are added in the same loop, so index i of tabTitleStr labels index i
+        // of fgs, and there is exactly one page per subject.
+        for (StudyCourseDateBean.SubjectListsBean subject_list : subject_lists) {
+            tabTitleStr.add(subject_list.getName());
+            FrgCourseData fragment = FrgCourseData.getInstance(platform_id,subject_list.getId());
+            fgs.add(fragment);
+        }
+
+        return new MyViewPagerAdapter(getSupportFragmentManager(),fgs,tabTitleStr);
+    }
+
+    // The tab strip is made invisible rather than gone, so it keeps its space and the page area
+    // does not jump when a later request brings subjects.
+    private void showSubjectHint(String text) {
+        tvSubjectHint.setText(text);
+        tvSubjectHint.setVisibility(View.VISIBLE);
+        tablayout.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideSubjectHint() {
+        tvSubjectHint.setVisibility(View.GONE);
+        tablayout.setVisibility(View.VISIBLE);
     }
 
     void onClick(View view) {
